A caller that holds a guid together with both an esid and an elsid cannot keep them all: setting the guid with its elsid blanks the esid. Let all three be set together, rejecting a non-empty guid when either companion is missing, with code 3 for the elsid and 4 for the esid.

setGuidWithElsid has no parameter for an esid, and when it accepts its input it calls cacheAccountIdentifers(guid, "", elsid). Whatever esid was cached is replaced by an empty string. That is reasonable when the caller only knows the elsid, but a caller that holds both has no checked way to keep both. Calling the elsid setter and then its esid counterpart does not help, because the counterpart probably blanks the elsid in the same manner.

I want a separate setter that takes all three values and makes a single cache write. Making setGuidWithElsid preserve the cached esid would be the wrong fix: the cached esid may belong to another guid, and BCookieProviderImpl already calls that method and should keep getting what it gets today. removeGuid also takes three values, but its caller passes an empty guid to it, so using it to sign someone in would be misleading.

The rule follows the present one: an empty guid is always stored, along with whatever esid and elsid come with it, while a non-empty guid needs its companions, here both of them. A missing elsid reports 3, the code the existing comment gives for that case. A missing esid reports 4, which should be checked against the esid-only setter so that the meanings agree. The elsid is checked first, so a guid with neither reports 3. A rejected call writes nothing, and the callback stays optional.

Take guid "g", esid "e", elsid "l". Today setGuidWithElsid("g", "l", callback) caches "g", "", "l" and the esid is gone; the new setter caches "g", "e", "l" and reports 0 with those values. With guid "g", esid "" and elsid "l" the new setter reports 4 and leaves the cache alone, whereas the elsid setter still accepts "g" with "l". Tests should pin both of those, the 3 for an empty elsid, the 3 when both are empty, the empty guid being stored, and a null callback. The comments on the setter rules also need to mention the combined form.

@@ -2,7 +2,7 @@
  * Keeps the account identifiers guid, esid and elsid in the disk cache through an actor. Every
  * method does its work inside runAsync on the actor's queue, reads or writes through DiskCache,
  * then reports to an optional callback with an integer code. Setting a guid needs the matching
- * esid or elsid unless the guid is empty.
+ * esid or elsid, or both in setGuidWithEsidAndElsid, unless the guid is empty.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -66,13 +66,36 @@
         });
     }
 
+    public void setGuidWithEsidAndElsid(final String guid, final String esid, final String elsid, final InternalCallback.InternalAccountIdentifiersSetCallback setCallback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty guid needs both: code 3 if elsid is empty, else code 4 if esid is.
+                int errorCode = 0;
+                if (!Utils.isEmpty(guid) && Utils.isEmpty(elsid)) {
+                    errorCode = 3;
+                } else if (!Utils.isEmpty(guid) && Utils.isEmpty(esid)) {
+                    errorCode = 4;
+                }
+                if (errorCode == 0) {
+                    diskCache.cacheAccountIdentifers(guid, esid, elsid);
+                } else {
+                    Logger.d("BCookieProvider", "Can not set guid with esid and elsid");
+                }
+                if (setCallback != null) {
+                    setCallback.onCompleted(errorCode, guid, esid, elsid);
+                }
+            }
+        });
+    }
+
     public void setGuidWithElsid(final String guid, final String elsid, final InternalCallback.InternalAccountIdentifiersSetCallback setCallback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
                 // Stores when elsid is non-empty or when guid is empty, and writes "" to the esid
                 // slot. Example: guid "g" with elsid "" fails with code 3, while guid "" with
-                // elsid "" is stored.
+                // elsid "" is stored. To keep an esid as well, use setGuidWithEsidAndElsid.
                 if (!Utils.isEmpty(elsid) || Utils.isEmpty(guid)) {
                     diskCache.cacheAccountIdentifers(guid, "", elsid);
                     if (setCallback != null) {
